Decoration figures mishandle the quick assist hover whenever entry and exit do not pair up neatly. An exit without a prior entry fails with a null pointer, and a second entry loses the real image and leaks a cursor. A figure taken off the diagram under the pointer can leave the help cursor on the window, and an image assigned during the hover is thrown away on exit in favour of the old one. The hover should always clean up after itself exactly once, tolerate a window that has gone, and keep the most recently assigned image.

The hover swaps two things on entry: the cursor of the active shell and the image of the figure. Both are put back only in `mouseExited`, from three fields private to the anonymous motion listener. That is sound only if every entry is followed by exactly one exit, the shell outlives the hover, and nobody touches the image in between. None of these is checked, and the comment above `mouseEntered` even admits that exit relies on a prior entry.

The plainest failure is an exit with no hover in progress. `cursor` is null then, so `cursor.dispose()` throws a NullPointerException before the image is considered. Two entries in a row are quieter but also wrong. Say the figure shows an error icon. The first entry saves the error icon and shows `quickassist.gif`; the second saves `quickassist.gif` as the previous image and overwrites `cursor` with a new one. The exit then disposes only the second cursor and restores `quickassist.gif`, so the error icon is gone for good and the first cursor is never released.

The other gap is removal. If the figure is taken out of its parent while the pointer is on it, nothing in the figure reacts. Cleanup waits for an exit event, which may come on the next mouse move but need not come at all, for instance when the whole diagram goes away. Until then the shell keeps the help cursor. If the shell itself has been disposed by the time an exit arrives, `shell.setCursor(null)` throws an SWTException, and neither the cursor nor the image is dealt with.

Finally, callers do assign images from outside: the decoration policy creates these figures and calls `setImage` on them. If that happens mid-hover, say a warning icon replaces the error icon, the exit still calls `setImage(previousImage)` and puts the stale error icon back. The decoration then reports a state that no longer holds, which matters more than a cosmetic slip because the icon is the message.

All four come from the same cause: the hover state sits where only the listener can reach it, and nothing records whether a hover is active. I move the state up to the figure and let a non-null `hoverCursor` mean that a hover is running. One private method, `endHover`, undoes it and returns at once when there is nothing to undo. `mouseExited` just calls it, so an exit without an entry becomes harmless.

For removal I override `removeNotify`, which draw2d calls on a figure as it leaves a live figure tree, and end the hover before handing over to the superclass. A late exit event for the removed figure then finds no active hover and does nothing, so the two paths cannot both dispose the cursor. The alternative of merely adding null checks inside `mouseExited` would cure the exception but leave the help cursor stuck after a removal, because the listener hears nothing about that.

For a repeated entry I return early instead of ending the current hover and starting another. The visible result would be the same, and ignoring the second event avoids a needless image switch, which by the existing comment recomputes the size and revalidates. In the error icon example, the second entry now changes nothing and the exit brings the error icon back.

For an image assigned during the hover I remember which image the hover put up, in `hoverImage`, and restore the old one only if the figure still shows that image. With the error icon replaced by the warning icon, the exit now finds the warning icon, which is not `hoverImage`, and leaves it alone. Assigning null mid-hover works the same way: the figure stays without an image instead of getting the old one back. I considered holding back the new image until exit, but today it appears at once, and I prefer not to change that. One case stays indistinguishable: assigning the quick assist image itself during the hover looks like no assignment, so the previous image comes back, as it does now.

The disposed shell needs only an `isDisposed` check before `setCursor(null)`; the rest of the cleanup then runs. An entry with no active shell keeps working, since `hoverShell` is null and is skipped on both sides. The comment on `mouseEntered` has to change too, because exit no longer depends on entry. The normal sequence of one entry and one exit gives the same cursor and images as before.

A test should fire an exit on a fresh figure and expect no exception, then send entry, entry, exit and check that `getImage` returns the starting image. It should also assign a second image between entry and exit and expect that one to survive, and remove a hovered figure from a displayed parent, checking that the original image is back and that a later exit is harmless. A case that disposes the shell during the hover would pin down the last guard.

@@ -31,6 +31,12 @@
 	private Dimension size = new Dimension();
 	private int alignment;
 
+	// Hover state. The cursor is non-null exactly while the quick assist hover is active.
+	private Cursor hoverCursor = null;
+	private Shell hoverShell = null; // shell whose cursor was changed on entry
+	private Image hoverImage = null; // image shown by the hover itself
+	private Image previousImage = null; // store image to restore after hover
+
 	/**
 	 * Creates a new ImageDecorationFigure. The default alignment is
 	 * PositionConstants.CENTER
@@ -80,40 +86,32 @@
 
 		/* Mouse Motion listener */
 		addMouseMotionListener(new MouseMotionListener() {
-			private Cursor cursor = null;
-			private Image previousImage = null; // store image to restore after hover
-			private Shell shell = null; // shell whose cursor was changed on entry
 
 			public void mouseDragged(MouseEvent me) {
 			}
 
-			// A new Cursor is made on each entry and disposed on exit. mouseExited relies on a
-			// prior mouseEntered, since cursor is null otherwise.
+			// A new Cursor is made when a hover starts and disposed when it ends. A repeated
+			// entry is ignored, as it would overwrite the cursor and the saved image.
 			public void mouseEntered(MouseEvent me) {
+				if (hoverCursor != null)
+					return;
+
 				// Change cursor
-				cursor = new Cursor(Display.getDefault(), SWT.CURSOR_HELP);
-				shell = Display.getDefault().getActiveShell();
-				if (shell != null)
-					shell.setCursor(cursor);
+				hoverCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HELP);
+				hoverShell = Display.getDefault().getActiveShell();
+				if (hoverShell != null)
+					hoverShell.setCursor(hoverCursor);
 
 				// save current image and replace it with the quick assist image
 				previousImage = getImage();
 				// setImage recomputes size and revalidates, so the hover image can change the
 				// figure's preferred size while the pointer is over it.
-				setImage(ResourceLoader.INSTANCE.queryAbsolutePathImageFromRegistry("quickassist.gif"));
+				hoverImage = ResourceLoader.INSTANCE.queryAbsolutePathImageFromRegistry("quickassist.gif");
+				setImage(hoverImage);
 			}
 
 			public void mouseExited(MouseEvent me) {
-				// Set cursor back to default
-				if (shell != null)
-					shell.setCursor(null);
-				shell = null;
-				cursor.dispose();
-				cursor = null;
-
-				// restore previous image
-				setImage(previousImage);
-				previousImage = null;
+				endHover();
 			}
 
 			public void mouseHover(MouseEvent me) {
@@ -122,6 +120,36 @@
 			public void mouseMoved(MouseEvent me) {
 			}
 		});
+	}
+
+	/**
+	 * Ends an active hover when the figure is removed, since a mouse exit event may never follow.
+	 */
+	public void removeNotify() {
+		endHover();
+		super.removeNotify();
+	}
+
+	/**
+	 * Undoes the changes made on mouse entry. Does nothing when no hover is active.
+	 */
+	private void endHover() {
+		if (hoverCursor == null) {
+			return;
+		}
+
+		// Set cursor back to default
+		if (hoverShell != null && !hoverShell.isDisposed())
+			hoverShell.setCursor(null);
+		hoverShell = null;
+		hoverCursor.dispose();
+		hoverCursor = null;
+
+		// restore previous image, unless another one was set during the hover
+		if (getImage() == hoverImage)
+			setImage(previousImage);
+		hoverImage = null;
+		previousImage = null;
 	}
 
 	/**
